The share repository grows without bound. Every saved share stays in the local store forever, and so does its GIF on disk, unless something explicitly removes it with a filter. On a device that records many shares, the store and the GIF files keep piling up. I want an option to cap how many shares are kept. When a save pushes the count past the cap, the oldest shares should be dropped and their GIFs deleted. Setting a cap should also trim any excess that is already stored. Without a cap, behaviour must stay exactly as it is today.

Today `save` loads every share through `all()` and builds a fresh `JSONArray` holding every other share. It then appends the new one last and writes the array back with `localStore.save`. Nothing ever shrinks that array except `remove`, which needs a caller-supplied filter. Since `save` always appends, the stored order is already insertion order. The oldest share sits first and the most recently saved one sits last. A replaced share is taken out of its old position and put at the end, so replacing counts as the newest save. That ordering is exactly what an eviction rule needs, so no timestamp on `Share` has to be consulted.

The option itself is a count held on the repository, `maxShares`, with a constant `UNLIMITED` of 0 as its default. Any value of zero or below means no limit. With that default, the program's existing construction through `ShareRepository.create(context, localStore)` gets the same behaviour as before. No saved share is dropped unless somebody opts in. I expose it with a synchronized setter and getter, matching the other methods, which all synchronize on the repository. I keep it out of `create`, because the one construction site the program has would otherwise need to change or gain a second overload for no benefit.

The trimming belongs in one private helper, `store(List<Share>)`. It computes how many entries exceed the limit, which is zero when there is no limit. It serialises the rest into a `JSONArray`, writes it, and only then deletes the GIFs of the dropped entries. I delete after the write on purpose. If `toJson` throws a `JSONException` partway, the helper logs it through `Diagnostics.logException` and returns without saving, the same reaction `save` has now. In that case no file has been touched, so the store never points at a GIF that has already been deleted.

`save` then becomes simple. It collects the shares whose id differs from the incoming one into a list, adds the incoming share last, and hands the list to `store`. The serialisation moves into the helper, but the conditions are unchanged. The id comparison is the same `other.id.equals(share.id)`, and the new share is still put last. With no limit the excess is zero, so the array written is element for element what the current code writes.

The setter applies the new limit at once by calling `store(all())` when the limit is positive. Otherwise shrinking the limit would only take effect on the next save, and the cap would not really hold in the meantime. When the limit is cleared I skip the rewrite, because there is nothing to drop. That also avoids rewriting the store for no reason.

Some edge cases. With a limit of 1, the newly saved share is always the last element, so it is never the one evicted. In general the incoming share cannot be dropped for any positive limit, because eviction takes indices below `size - maxShares` and the new share's index is `size - 1`. A negative limit behaves like `UNLIMITED`, because the excess is only computed when `maxShares > 0`. Entries that fail to parse are already skipped by `filter`, which logs them. So a trimming rewrite drops them from the store, the same way any `save` already does.

One behaviour I am deliberately not changing: when a share is replaced by one with the same id but a different `gif` path, the old file stays where it is, just as now. That is a separate concern from the cap, and the task does not ask for it. I also leave `remove` as it is. Its filter-based deletion is unrelated to the limit, and routing it through `store` would alter when its GIFs are deleted.

Here is an example. Suppose the limit is 3 and the store holds a, b, c in that order. Saving d today writes a, b, c, d and keeps all four GIFs. With the cap, the excess is 4 − 3 = 1, so a is dropped. The store becomes b, c, d and a's GIF is deleted after the write. Now suppose the same three are stored and b is saved again. The list becomes a, c, b, the excess is 0, and nothing is dropped. That matches today's result apart from b moving to the end, which the current code already does.

A second example covers the setter. Five shares s1 to s5 are stored and `setMaxShares(2)` is called. The excess is 3, so the store is rewritten as s4, s5 and the GIFs of s1, s2 and s3 are removed. A later `setMaxShares(UNLIMITED)` leaves the store alone, and `getMaxShares()` returns 0.

Tests should pin down several things. With the default limit, saving any number of shares keeps them all. With a limit, the oldest go first and their GIF files no longer exist afterwards. Re-saving an existing id refreshes its position instead of evicting it. Lowering the limit trims immediately. A `JSONException` during serialisation leaves both the store and every GIF untouched. I also update the class comment and the `save` comment, since both now have to describe the limit.

@@ -12,11 +12,17 @@
 import java.util.List;
 
 /**
- * The user's shares, kept in the local store.
+ * The user's shares, kept in the local store, oldest first.
+ * Optionally capped at a number of shares, in which case the oldest are dropped first.
  */
 final class ShareRepository {
     private static final String STORE = "shares";
+    /**
+     * No limit on the number of shares.
+     */
+    static final int UNLIMITED = 0;
     private final LocalStore localStore;
+    private int maxShares = UNLIMITED;
 
     private ShareRepository(@NonNull LocalStore localStore) {
         this.localStore = localStore;
@@ -28,23 +34,33 @@
     }
 
     /**
-     * Adds the share, or replaces the one with its id.
+     * Keeps at most the given number of shares, dropping the oldest and their GIFs
+     * right away if there are more. {@link #UNLIMITED} or less means no limit.
+     */
+    synchronized void setMaxShares(int maxShares) {
+        this.maxShares = maxShares;
+        if (maxShares > UNLIMITED) {
+            store(all());
+        }
+    }
+
+    synchronized int getMaxShares() {
+        return maxShares;
+    }
+
+    /**
+     * Adds the share, or replaces the one with its id; either way it becomes the newest.
+     * Beyond the limit, the oldest shares are dropped and their GIFs deleted.
      */
     synchronized void save(@NonNull Share share) {
-        List<Share> shares = all();
-        JSONArray array = new JSONArray();
-        try {
-            for (Share other : shares) {
-                if (!other.id.equals(share.id)) {
-                    array.put(other.toJson());
-                }
+        List<Share> shares = new ArrayList<>();
+        for (Share other : all()) {
+            if (!other.id.equals(share.id)) {
+                shares.add(other);
             }
-            array.put(share.toJson());
-        } catch (JSONException e) {
-            Diagnostics.logException(e);
-            return;
         }
-        localStore.save(STORE, array);
+        shares.add(share);
+        store(shares);
     }
 
     @NonNull
@@ -91,4 +107,31 @@
         }
         localStore.save(STORE, kept);
     }
+
+    /**
+     * Writes the shares, oldest first, dropping the oldest beyond the limit.
+     * The GIFs of dropped shares are deleted only once the store is written.
+     */
+    private void store(@NonNull List<Share> shares) {
+        int excess = maxShares > UNLIMITED ? shares.size() - maxShares : 0;
+        JSONArray array = new JSONArray();
+        List<Share> dropped = new ArrayList<>();
+        try {
+            for (int i = 0; i < shares.size(); i++) {
+                Share share = shares.get(i);
+                if (i < excess) {
+                    dropped.add(share);
+                } else {
+                    array.put(share.toJson());
+                }
+            }
+        } catch (JSONException e) {
+            Diagnostics.logException(e);
+            return;
+        }
+        localStore.save(STORE, array);
+        for (Share share : dropped) {
+            new File(share.gif).delete();
+        }
+    }
 }
